The session handling for 401 replies only looks at the JSON body. When a server reports a bearer-token error the standard OAuth way, as an error parameter in the WWW-Authenticate challenge, and the body is empty, not JSON or has no error field, the reply is ignored. A revoked or expired token then stays stored and the user stays logged in, failing request after request. A 401 whose error is carried only in a Bearer challenge (invalid_token or force_logout, quoted or bare, any case) should lead to the same outcome as one carried in the body. Bodies that name an error should keep deciding exactly as they do now.

Today the interceptor lets the request through the bearer base class and then acts only when the response is a 401 with a non-null body. It peeks a copy of that body and hands it to Gson as a TokenErrorResponse. It lower-cases the error field in the root locale and compares it with "invalid_token" or "force_logout". If the body cannot be parsed, is empty, or has no error field, both branches are skipped and the response is returned untouched.

That gives one source of truth: the JSON body. OAuth bearer usage also defines a second source, and it is the more standard one. The WWW-Authenticate response header carries a Bearer challenge such as `Bearer realm="api", error="invalid_token", error_description="expired"`. Many gateways and resource servers send only that header, with an empty or HTML body. For such a reply the present code does nothing. The token stays in TokenStore, sessionController.logout() is never called, and every later request carries the same dead token.

What I want is a single error string that the decision logic can switch on, wherever the error came from. I will pull the lookup out of intercept into a resolveError helper. It asks the body first and the challenge second, and returns the error lower-cased in Locale.ROOT, or null when neither source names one. The two branches in intercept then shrink to plain TextUtils.equals comparisons against two constants. That also removes the duplicated null, isEmpty and toLowerCase triplets that each branch repeats today.

Body first, header second is a deliberate order. Every reply that decides something today still decides the same thing: if the body names an error, that error wins and the header is never read. The header only fills the gap where the body names nothing. I considered preferring the header, since it is the standard place. But that could change the outcome for a server that sends a generic challenge next to a more specific body error, and nothing asks for that change.

The outer guard also changes. It no longer requires a non-null body, only a 401. A 401 without a body can still carry its error in the header. The body helper handles the null itself by returning null, so the peek-and-parse path never touches a missing body. The JsonParseException catch keeps its meaning: an unparsable body counts as naming no error, which now falls through to the header. An empty body most likely makes Gson return null, as it does today, and that also falls through.

For the header I could use OkHttp's own challenge parsing. Which parameter accessors it offers depends on the OkHttp version in use, though, and I would rather not lean on that. Reading the raw values with response.headers("WWW-Authenticate") is already plain OkHttp API. A small java.util.regex pattern over each value is enough. I only accept values whose scheme is Bearer, checked case-insensitively, with whitespace after the scheme name so that a longer scheme that merely starts with those letters is skipped. I then look for an error parameter, quoted or bare.

The pattern needs care. The error must be preceded by the start, whitespace or a comma, and must be followed by optional whitespace and an equals sign. That keeps it from matching error_description or error_uri, because there an underscore follows the word. The quoted form captures everything up to the next double quote. The bare form captures up to whitespace or a comma. Whichever group matched is returned. The match is case-insensitive, and the value is lower-cased later in resolveError, so `error=FORCE_LOGOUT` behaves like the body's "FORCE_LOGOUT" does today.

Edge cases I am accepting. Escaped quotes inside a quoted value are not unescaped, which does not matter for the two plain tokens compared here. A single header line holding several challenges, say Basic then Bearer, is only read if it starts with Bearer. Several separate WWW-Authenticate headers are scanned in order, and the first Bearer one with an error parameter wins. An empty quoted error stops the scan and resolves to null, the same as a missing error.

To make this concrete, take a 401 with an empty body and the header `Bearer realm="api", error="invalid_token"`. Now Gson yields no model, both branches are skipped, and the session survives. With the change, the body gives nothing, the challenge gives "invalid_token", and the AuthErrorCodeMap switch on the current token state decides as it already does, clearing the token and logging out in cases 2 and 3. A second input is a 401 whose body is `{"error":"FORCE_LOGOUT"}`. Today that clears the token and logs out. With the change the body still supplies "force_logout" first, and the result is identical. A 401 that names no error in either place passes through untouched in both versions.

Some things around this must stay as they are. The response object is still returned unchanged. peekBody still reads a copy, so downstream consumers can read the body. The switch over AuthErrorCodeMap.errorCodes keeps its comment and cases. authorizedRequest is not involved. The constructor is untouched, so building the interceptor with a token store, auth controller, package name and Gson works exactly as before. The imports gain List, Matcher and Pattern. ResponseBody stays in use inside the body helper. The file header comment and the class Javadoc both say what is examined, so both need to mention the challenge header.

Tests should fix these cases in place. There is a 401 with an empty body and a quoted invalid_token challenge, once in a token state that maps to case 2 or 3 and once in one that does not. There is a bare, upper-cased force_logout challenge. There is a challenge that has only error_description=invalid_token and must not trigger. There is a Basic challenge, and a scheme like "Bearerx", both ignored. There is a body error that disagrees with the header, where the body must win. There is a non-401 response carrying a Bearer error header, which must be left alone. In each case the assertions should check whether clearToken and logout were called, and that the returned response is the same object.

I am not changing which two errors exist or how the token state is mapped. The server protocol is not touched either. The interceptor simply reads the error from the place the bearer standard already puts it.

@@ -1,7 +1,9 @@
 /*
  * Adds a Bearer token from TokenStore to each request and checks each 401 reply for an OAuth error
- * that should end the session. On invalid_token the current token state, mapped through
- * AuthErrorCodeMap, decides whether to clear the token and log out; force_logout does both
+ * that should end the session. The error is read from the JSON body and, when the body names none,
+ * from the error parameter of a Bearer WWW-Authenticate challenge. On invalid_token the current
+ * token state, mapped through AuthErrorCodeMap, decides whether to clear the token and log out;
+ * force_logout does both
  * whatever the state. The response is returned unchanged.
  */
 package com.belrorix.corekit.networking;
@@ -16,7 +18,10 @@
 import com.belrorix.corekit.models.TokenErrorResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,7 +30,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * On 401, check errors and decide what to do with session.
+ * On 401, check errors from the body or the Bearer challenge and decide what to do with session.
  */
 @SuppressWarnings("checkstyle:membername")
 public final class TokenRefreshInterceptor extends BearerAuthInterceptor {
@@ -33,6 +38,13 @@
    public final TokenStore tokenStore;
    public final AuthController sessionController;
    public final Gson gson;
+
+   private static final String INVALID_TOKEN = "invalid_token";
+   private static final String FORCE_LOGOUT = "force_logout";
+   private static final String BEARER_SCHEME = "Bearer";
+   // Matches error="..." or error=token, but not error_description or error_uri.
+   private static final Pattern BEARER_ERROR_PATTERN = Pattern.compile(
+           "(?:^|[\\s,])error\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 
    public TokenRefreshInterceptor(
       TokenStore tokenStore,
@@ -48,23 +60,13 @@
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       Response response = super.intercept(chain);
-      ResponseBody errorBody = response.body();
 
-      // Only a 401 with a body is examined; every other response passes straight through.
-      if ((errorBody != null) && (response.code() == 401)) {
-         TokenErrorResponse tokenErrorResponse;
-         try {
-            // peekBody reads a copy, so the body stays readable for whoever consumes the response;
-            // a body Gson cannot parse leaves the model null and skips both branches.
-            tokenErrorResponse = gson.fromJson(
-                    response.peekBody(Long.MAX_VALUE).charStream(), TokenErrorResponse.class);
-         } catch (JsonParseException ignored) {
-            tokenErrorResponse = null;
-         }
-         // The error is compared lower-cased in the root locale, so "INVALID_TOKEN" matches too.
-         if ((tokenErrorResponse != null)
-                 && (!TextUtils.isEmpty(tokenErrorResponse.getError()))
-                 && (TextUtils.equals(tokenErrorResponse.getError().toLowerCase(Locale.ROOT), "invalid_token"))) {
+      // Only a 401 is examined; every other response passes straight through. A 401 without a
+      // body is still examined, since its error may stand in the WWW-Authenticate header.
+      if (response.code() == 401) {
+         // The error comes back lower-cased in the root locale, so "INVALID_TOKEN" matches too.
+         String error = resolveError(response);
+         if (TextUtils.equals(error, INVALID_TOKEN)) {
             int tokenState = tokenStore.getTokenState();
             // Cases 2 and 3 come from the TokenState entries passed as 1 and 2 to
             // TokenState.ordinal in AuthErrorCodeMap; those states lose token and session, the
@@ -78,14 +80,58 @@
                default:
                   break;
             }
-         } else if ((tokenErrorResponse != null)
-                 && (!TextUtils.isEmpty(tokenErrorResponse.getError()))
-                 && (TextUtils.equals(tokenErrorResponse.getError().toLowerCase(Locale.ROOT), "force_logout"))) {
+         } else if (TextUtils.equals(error, FORCE_LOGOUT)) {
             tokenStore.clearToken();
             sessionController.logout();
          }
       }
       return response;
+   }
+
+   // Body first, challenge second: a JSON body that names an error keeps deciding as before, and
+   // the header is consulted only when the body is missing, unparsable or carries no error.
+   private String resolveError(Response response) throws IOException {
+      String error = errorFromBody(response);
+      if (TextUtils.isEmpty(error)) {
+         error = errorFromChallenge(response);
+      }
+      return TextUtils.isEmpty(error) ? null : error.toLowerCase(Locale.ROOT);
+   }
+
+   private String errorFromBody(Response response) throws IOException {
+      ResponseBody errorBody = response.body();
+      if (errorBody == null) {
+         return null;
+      }
+      TokenErrorResponse tokenErrorResponse;
+      try {
+         // peekBody reads a copy, so the body stays readable for whoever consumes the response;
+         // a body Gson cannot parse counts as naming no error.
+         tokenErrorResponse = gson.fromJson(
+                 response.peekBody(Long.MAX_VALUE).charStream(), TokenErrorResponse.class);
+      } catch (JsonParseException ignored) {
+         return null;
+      }
+      return (tokenErrorResponse != null) ? tokenErrorResponse.getError() : null;
+   }
+
+   // Reads the error parameter of the first Bearer challenge that carries one, quoted or bare.
+   private static String errorFromChallenge(Response response) {
+      List<String> challenges = response.headers("WWW-Authenticate");
+      int schemeLength = BEARER_SCHEME.length();
+      for (String challenge : challenges) {
+         String trimmed = challenge.trim();
+         if ((trimmed.length() <= schemeLength)
+                 || !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                 || !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            continue;
+         }
+         Matcher matcher = BEARER_ERROR_PATTERN.matcher(trimmed.substring(schemeLength));
+         if (matcher.find()) {
+            return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+         }
+      }
+      return null;
    }
 
    @Override
